In the personal info payment sheet, the pay button can be tapped at any time, so payment can start with no name, no phone number, or neither. The sheet also ignores the presenter when it reports a new pay button state. The button should be tappable only while both fields hold something other than whitespace and the presenter has not switched it off, and it should look faded the rest of the time. It should follow the fields as the user types or clears them. Texts that do get submitted must still arrive exactly as typed.

The pay branch of onClick reads the text of the name field and the phone field and hands both to goPay without looking at either. The comment above that call says so openly: no trimming, no checks, and empty fields arrive as empty strings. The button gets a click listener in setListener and nothing else, so from the moment the sheet appears a tap on it starts the payment path with whatever is there, including nothing at all.

There is a second half to the gap. The view interface gives the presenter a way to report the button's state, updatepayBtnState, but the body here is empty. Whatever the presenter says through it is lost. So the sheet neither decides for itself when paying makes sense nor listens when it is told. Both belong to the same question, which is whether this button can be tapped right now, and I want one answer to it.

The obvious alternative is to leave the button live and check inside the click branch, returning early when a field is blank. A silent return would look like a broken button, so it would need a message, and that means new wording and probably new string resources outside this class. Keeping the button off until the form is complete explains itself, needs no text, and gives the empty updatepayBtnState a real job.

The rule I settle on has three parts: the presenter allows paying, the name has visible text, and the phone number has visible text. The presenter's word goes into a boolean, mPayAllowed, that starts as true. That start value matters, because I don't know that the presenter ever calls updatepayBtnState. If it never does, the two fields alone decide, and a filled-in sheet can be submitted just as it can today.

I keep the presenter's state separate from the fields instead of letting updatepayBtnState set the button directly. With a direct set, a call with true would light the button up over an empty form, and the next keystroke would undo a false. Storing the flag and working the result out again from all three inputs avoids both, whatever order the events come in. One small method, refreshPayButton, does that work and every path goes through it.

To follow the typing, the dialog becomes a TextWatcher as well. It is already its own click listener and setListener already passes this, so registering it on the two fields fits how the class is written. Only afterTextChanged does anything; the other two callbacks stay empty. I am relying on ClearEditText being an ordinary EditText underneath, which its name and its getText call make very probable. Text watchers add up, so a watcher of its own for the clear icon would not be disturbed.

Take an empty name and the phone text "5550100". At present a tap calls goPay with "" and "5550100". Under the new rule the name has no visible character, so the button is disabled at an opacity of 0.4 and the tap never reaches onClick. Once the user types "A" in the name field, afterTextChanged runs, all three conditions hold, the button becomes enabled at full opacity, and a tap calls goPay with "A" and "5550100".

A name made of three spaces is the less obvious case. Today those three spaces go to goPay as they are. A plain length check would still let them through, so I look for at least one character that is not whitespace. I use Character.isWhitespace over the string and not trim, because trim only strips characters up to the ordinary space and would treat a full-width space, easily typed with some keyboards, as a real name.

I deliberately don't change what is submitted. If someone types " Ann " the button is enabled and goPay receives " Ann " with both spaces, as it does now. Trimming might be sensible, but it would alter the data the presenter gets, and that is a separate decision. For the same reason I don't judge the phone number's length or digits: nothing here says which formats are acceptable, and a wrong guess would lock out a legitimate customer.

Timing needs some care. The presenter is bound in initView ahead of the view lookups, so in principle it can call updatepayBtnState while the button field is still null. refreshPayButton therefore returns quietly in that case, and the flag has already been stored. The button is the last of the views to be looked up, so once it is present the two text fields are too, and a single null check is enough.

The refresh at the end of initView sets the starting state. Without it the button would keep whatever the layout gives it, presumably enabled, until the first keystroke, and the untouched empty form is precisely the case I want to close. It also applies any state the presenter reported before the lookups. If the platform puts earlier text back into the fields after a recreation, setting that text notifies the watcher, so the button catches up then.

I fade the button as well as disabling it. If its background is a fixed drawable, a disabled button could look exactly like a live one, and the user would be tapping something that gives no response. Setting the opacity in the same place as the enabled state keeps the two from drifting apart. If the style already has a disabled look, the two effects would combine, so it is worth viewing the sheet once on a device to judge the 0.4.

The one thing to check outside this class is how the presenter uses updatepayBtnState. Its calls have had no effect on this sheet so far and now they will. Switching the button off when payment starts and on again when it fails works well with the new rule. If it switches the button off and never back on, the user would have to open a fresh sheet to retry. The comment that says empty fields reach goPay also has to change, since that stops being true.

Tests should pin the combinations down. With both fields empty, with only one filled, and with a name of spaces only, the button is disabled. With both filled it is enabled, and clearing either one disables it again. After updatepayBtnState(false) it stays disabled however much is typed, and updatepayBtnState(true) brings it back only if both fields are filled. One more check should confirm that a name with surrounding spaces reaches goPay unchanged.

@@ -2,11 +2,14 @@
  * A bottom-sheet dialog that collects a customer name and a phone number, then hands both to the
  * presenter to start payment. newInstance puts a title under "id" and a content type under
  * "content". The close icon dismisses the sheet, and the pay button passes the two field texts to
- * goPay.
+ * goPay. The pay button can be tapped only while both fields are filled in and the presenter has
+ * not switched it off; the rest of the time it is disabled and dimmed.
  */
 package com.fenrobex.user.module.sugar.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,8 +20,20 @@
 import com.fenrobex.user.module.sugar.presenter.SugarControlPersonalInfoPayPresenter;
 import com.fenrobex.user.module.sugar.view.ISugarControllOnlineConsulationDialogView;
 
-public class SugarControlPersonalInfoPayDialog extends AbstractMVPBaseBottomSheetDialogFragment<SugarControlPersonalInfoPayPresenter> implements ISugarControllOnlineConsulationDialogView, View.OnClickListener {
+public class SugarControlPersonalInfoPayDialog extends AbstractMVPBaseBottomSheetDialogFragment<SugarControlPersonalInfoPayPresenter> implements ISugarControllOnlineConsulationDialogView, View.OnClickListener, TextWatcher {
     public static final String TAG = "PersonalInfoPay";
+    /**
+     * Opacity of the pay button while it can be tapped.
+     */
+    private static final float PAY_ALPHA_ENABLED = 1f;
+    /**
+     * Opacity of the pay button while it is switched off.
+     */
+    private static final float PAY_ALPHA_DISABLED = 0.4f;
+    /**
+     * The last state the presenter gave for the pay button; true until it says otherwise.
+     */
+    private boolean mPayAllowed = true;
     private ClearEditText mControlDialogCustomerName;
     private ClearEditText mControlDialogPhoneNumber;
     private ImageView mControlDialogBgClose;
@@ -58,6 +73,8 @@
         mControlDialogCustomerName = rootView.findViewById(R.id.sugar_control_dialog_customer_name);
         mControlDialogPhoneNumber = rootView.findViewById(R.id.sugar_control_dialog_phone_number);
         mControlDialogPay = rootView.findViewById(R.id.sugar_control_dialog_pay);
+        // The sheet usually opens with empty fields, so the button has to start switched off.
+        refreshPayButton();
 
 
     }
@@ -66,6 +83,9 @@
     public void setListener() {
         mControlDialogBgClose.setOnClickListener(this);
         mControlDialogPay.setOnClickListener(this);
+        // Every change in either field decides anew whether the pay button can be tapped.
+        mControlDialogCustomerName.addTextChangedListener(this);
+        mControlDialogPhoneNumber.addTextChangedListener(this);
     }
 
     @Override
@@ -76,8 +96,9 @@
                 finish();
                 break;
             case R.id.sugar_control_dialog_pay:
-                // Both texts are passed as typed, with no trimming or checks in this class; empty
-                // fields reach goPay as empty strings.
+                // Both texts are passed as typed, with no trimming. The button is disabled while
+                // either field is blank, so a tap never brings blank texts to goPay. The format of
+                // the phone number is not checked in this class.
                 mPresenter.goPay(mControlDialogCustomerName.getText().toString(), mControlDialogPhoneNumber.getText().toString());
                 break;
         }
@@ -103,9 +124,59 @@
 
     }
 
+    /**
+     * Lets the presenter switch the pay button off and on again. Switching it on does not override
+     * a blank field: the button still needs both texts before it can be tapped.
+     */
     @Override
     public void updatepayBtnState(boolean state) {
-
+        mPayAllowed = state;
+        refreshPayButton();
+    }
+
+    /**
+     * Enables the pay button only while the presenter allows it and both fields are filled in, and
+     * dims it otherwise.
+     */
+    private void refreshPayButton() {
+        if (mControlDialogPay == null) {
+            // The presenter is bound before the views are found and may call back that early.
+            // initView refreshes the button once all views are there.
+            return;
+        }
+        boolean enabled = mPayAllowed
+                && hasVisibleText(mControlDialogCustomerName)
+                && hasVisibleText(mControlDialogPhoneNumber);
+        mControlDialogPay.setEnabled(enabled);
+        mControlDialogPay.setAlpha(enabled ? PAY_ALPHA_ENABLED : PAY_ALPHA_DISABLED);
+    }
+
+    /**
+     * Tells whether the field holds at least one character that is not whitespace.
+     */
+    private boolean hasVisibleText(ClearEditText field) {
+        String text = field.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshPayButton();
     }
 
     @Override
